The task list fails badly, or stays silent, when something goes wrong. Tapping a task just after the fragment has been detached, or when no screen can show task details, crashes the app. A missing category in the count label fails with a bare NullPointerException, and a category without wording quietly gives an empty label. A completed task reported back while the fragment has no view still forces a reload. Odd result codes from the details screen vanish without a trace. Each of these should be handled safely and leave a clear diagnostic that says what happened.

The fragment does four things. It hooks an ActivityStarter into the adapter so that tapping a task opens the details screen for a result. It builds the task presenter and asks it for tasks per category. It words the count label for each category. It reloads when the details screen reports WKF_COMPLETE_RESULT_CODE. Each of these has a failure path that either crashes with an unhelpful exception or hides the problem.

The most serious one is the starter. The adapter calls startActivity from its own code, probably from a click handler. That call can run after the fragment has left its activity. startActivityForResult on a detached fragment throws IllegalStateException, and an unresolvable intent throws ActivityNotFoundException. Nothing catches either one, so a tap at the wrong moment takes the app down. I will check isAdded() first and drop the request with a warning if the fragment is detached. I will also reject a null intent the same way. The call itself goes inside a try block that catches ActivityNotFoundException and logs the intent with the exception. I am not adding a user-facing toast. The file only uses the existing count string resources, and a toast would need new wording added elsewhere. For the same reason every diagnostic goes to android.util.Log under one TAG constant, which is a new import together with ActivityNotFoundException.

Two further failures are misuse by the code around the fragment, not runtime conditions. Both currently show up as a bare NullPointerException. The first is in onViewCreated. If getAdapter() returns null, the chained setActivityStarter call throws with no hint why. The comment already explains that the adapter must exist once super.onViewCreated returns. I will turn that expectation into an IllegalStateException whose message says the base class produced no adapter. The second is in populateList, which dereferences presenter. That field is set only in initiatePresenter, so an early call gets an IllegalStateException saying exactly that. Neither case works today, so changing the exception type there breaks no caller that works now.

getCountString has two weak spots. A null category reaches the switch, and switching on a null enum throws NullPointerException. That happens only when the fragment is added, because the detached branch returns "" before the switch. I will check for null before isAdded(), log the count that was given, and return "". This matches what a detached fragment already returns. The default branch also returns "" silently. It is reached only if the enum gains a value that has no wording here, and an empty label in the UI is easy to miss. I will keep returning "" so the label behaviour does not change, but log the category and count so the gap can be found. The comment above the switch needs one more sentence to say that a missing or unknown category also gives an empty string.

Some examples make the difference concrete. With the fragment added, getCountString(COMPLETED, 12) still formats wkf_tasks_completed_count with 12. getCountString(null, 5) now returns "" and logs "No category given for the task count label; count was 5", where today it throws. With the fragment detached, getCountString(null, 5) returns "" as before, and the warning is now logged as well.

onActivityResult is reached in two ways. The fragment system calls it, and the home fragment also forwards its own results to this fragment directly. That second route can deliver a result while this fragment is not attached or its view has been destroyed. viewReady probably touches the search bar and the adapter, so running it without a view is risky. I will skip the reload when !isAdded() or getView() is null and log a warning. When the view is recreated, the base class probably triggers viewReady itself, so the list still catches up. This is a deliberate difference, and the task names it.

The same method drops every other result code without a word. RESULT_CANCELED is the normal outcome of backing out, and RESULT_OK is the platform's generic success. Neither deserves noise. Any other code is unexpected from the details screen, so I will log it with its value and still leave the list unchanged. Activity becomes a new import for those two constants. The branch order matters. WKF_COMPLETE_RESULT_CODE is tested first, so even if it equals RESULT_OK, completion still reloads. I have to correct the comment about other results, because they are now either ignored quietly or logged.

One more example covers the result path. A requestCode of WKF_COMPLETE_REQUEST_CODE with WKF_COMPLETE_RESULT_CODE, while the fragment is attached and has a view, calls viewReady exactly as today. The same pair while getView() is null used to call viewReady and now logs "Task completed but the list has no view to reload; skipping reload". A resultCode of 0 logs nothing. A resultCode of 42 logs "Unexpected result code 42 from task details; list left unchanged". A request code that is not WKF_COMPLETE_REQUEST_CODE still does nothing.

I considered catching the exceptions in the adapter's click handling, or throwing from getCountString's default branch. The adapter belongs to the base class and is shared with other workflow lists, and the starter defined here is the one place that knows the request code. Throwing from the count label would make a missing translation crash the screen, which is worse than an empty label. Public names stay as they are, including onActivityResult, which the home fragment calls.

Tests should pin down the following. The starter does nothing when the fragment is detached or the intent is null, and it survives ActivityNotFoundException. getCountString returns "" for a null category whether or not the fragment is added, and it keeps the existing wording for every named category. onActivityResult skips viewReady without a view, still calls it with one, and leaves the list alone for every other result code.

@@ -6,8 +6,11 @@
  */
 package com.valbetec.dms.view.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valbetec.dms.R;
@@ -19,6 +22,8 @@
 import com.valbetec.dms.view.interfaces.WorkflowListView;
 
 public class WorkflowTasksFragment extends WorkflowTabbedListFragment<WorkflowTaskInstance> implements WorkflowListView<WorkflowTaskInstance> {
+    private static final String TAG = "WorkflowTasksFragment";
+
     /**
      * Holds the presenter created in initiatePresenter under its task-specific type so
      * populateList can call getTasks; the base class keeps the same object.
@@ -31,12 +36,30 @@
 
         // Set after super.onViewCreated, because the adapter exists only once the base class has
         // built it.
+        if (getAdapter() == null) {
+            throw new IllegalStateException(
+                    "WorkflowTabbedListFragment did not create an adapter in onViewCreated");
+        }
         getAdapter().setActivityStarter(new ActivityStarter() {
             @Override
             public void startActivity(Intent intent) {
-                // WKF_COMPLETE_REQUEST_CODE is the request code onActivityResult checks before
-                // reloading the list.
-                startActivityForResult(intent, TaskDetailsActivity.WKF_COMPLETE_REQUEST_CODE);
+                // The adapter may call this after the fragment has been detached, where
+                // startActivityForResult would throw IllegalStateException.
+                if (!isAdded()) {
+                    Log.w(TAG, "Ignoring request to open task details: fragment is not attached to an activity");
+                    return;
+                }
+                if (intent == null) {
+                    Log.w(TAG, "Ignoring request to open task details: no intent was supplied");
+                    return;
+                }
+                try {
+                    // WKF_COMPLETE_REQUEST_CODE is the request code onActivityResult checks before
+                    // reloading the list.
+                    startActivityForResult(intent, TaskDetailsActivity.WKF_COMPLETE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open task details, no activity handles " + intent, e);
+                }
             }
         });
 
@@ -51,13 +74,21 @@
 
     @Override
     public void populateList(WorkflowListPresenter.WorkflowCategory category) {
+        if (presenter == null) {
+            throw new IllegalStateException("populateList called before initiatePresenter");
+        }
         presenter.getTasks(category);
     }
 
     @Override
     public String getCountString(WorkflowListPresenter.WorkflowCategory category, int count) {
         // getString needs an attached context, so a detached fragment gets an empty string. For
-        // COMPLETED with 12 items, the wkf_tasks_completed_count format gets 12.
+        // COMPLETED with 12 items, the wkf_tasks_completed_count format gets 12. A missing or
+        // unknown category also gets an empty string, and the gap is logged.
+        if (category == null) {
+            Log.w(TAG, "No category given for the task count label; count was " + count);
+            return "";
+        }
         if (isAdded()) {
             switch (category) {
                 case IN_PROGRESS:
@@ -71,6 +102,7 @@
                 case ALL:
                     return getString(R.string.wkf_tasks_all_count, count);
                 default:
+                    Log.w(TAG, "No task count wording for category " + category + "; count was " + count);
                     return "";
             }
         } else {
@@ -83,12 +115,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only WKF_COMPLETE_RESULT_CODE for WKF_COMPLETE_REQUEST_CODE reloads the list. Any other
-        // result leaves the shown items unchanged.
+        // result leaves the shown items unchanged; codes other than RESULT_OK and RESULT_CANCELED
+        // are logged as unexpected.
         if (requestCode == TaskDetailsActivity.WKF_COMPLETE_REQUEST_CODE) {
             if (resultCode == TaskDetailsActivity.WKF_COMPLETE_RESULT_CODE) {
+                // The result can be forwarded while this fragment has no view; reloading then
+                // would touch views that do not exist.
+                if (!isAdded() || getView() == null) {
+                    Log.w(TAG, "Task completed but the list has no view to reload; skipping reload");
+                    return;
+                }
                 // viewReady re-runs a typed search if the search bar is open; otherwise it reloads
                 // the current category.
                 viewReady();
+            } else if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "Unexpected result code " + resultCode + " from task details; list left unchanged");
             }
         }
     }
